Push notifications always show the application name as their title, so the server cannot say what a message is about, for example a promotion versus an order update. Messages should be able to carry their own title. Messages without one should look exactly as they do today.

Today `onMessage` reads only the "product" extra and passes it to `generateNotification`. That method takes a context and a message and sets `title` unconditionally from `context.getString(R.string.app_name)`. Every notification therefore has the same heading, whatever the payload says. The body and ticker come from "product". Nothing in the payload can influence the heading.

I want the sender to be able to supply an optional "title" extra next to "product". The intent extras are the only channel the payload has into this service, so reading one more string extra in `onMessage` is the natural place. `generateNotification` is private and static, so I can add a `title` parameter without affecting anything outside the class. The service constructor and the `onRegistered` path stay untouched, so registration with `SENDER_ID` and the intent service test keep working as they do now. I keep the application name as the fallback inside `generateNotification`, right where the title is chosen today. That keeps the decision next to the `setLatestEventInfo` call rather than spreading it into `onMessage`. I don't touch the notification id 0 or any of the sound, vibration and light settings.

Edge cases: when the extra is missing, `getStringExtra` returns null. A sender might also send an empty string, which would produce a blank heading. Both should fall back to the application name, so I test for null or zero length. The "product" handling stays unchanged, including its current behaviour when that extra is absent.

Examples:
- An intent with product="Pizza" and no title: today the title is the application name, and it still is after the change.
- An intent with product="Pizza" and title="Promo": today the title is the application name; afterwards the notification shows "Promo" with body "Pizza".
- An intent with title="": the title still falls back to the application name.

A test should cover both the fallback case and the override case by checking the title of the posted notification.

@@ -44,7 +44,10 @@
 		// The "product" extra is both the ticker and the body text of the notification; if the
 		// extra is absent, getStringExtra returns null.
 		String message = intent.getStringExtra("product");
-		generateNotification(context, message);
+		// An optional "title" extra overrides the application name as the notification title;
+		// when it is absent or empty, the application name is shown as before.
+		String title = intent.getStringExtra("title");
+		generateNotification(context, title, message);
 	
 	}
 
@@ -62,7 +65,8 @@
 		Log.e(LOG_TAG, "Registration id is: " + registrationId);
 	}
 
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String title,
+			String message) {
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 
@@ -70,7 +74,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
 
-		String title = context.getString(R.string.app_name);
+		// Fall back to the application name when the message carries no title
+		if (title == null || title.length() == 0) {
+			title = context.getString(R.string.app_name);
+		}
 
 		Intent notificationIntent = new Intent(context, MainHomeActivity.class);
 		// set intent so it does not start a new activity
